A FocusRequesterNode always mirrors its modifiers into every ancestor, so an outer focus requester can resolve to a modifier deep inside any nested part of the layout. There is no way to keep a self-contained area, such as an overlay panel with its own requester, out of that search.

Let a node be marked as isolated, off by default and changeable at any time. While isolated, it still collects modifiers from its own descendants, but nothing it holds reaches the nodes above. Lifting the isolation makes its modifiers available to the ancestors again, after their existing entries.

The class comment states the present contract: a node holds the modifiers added to it and mirrors every change into each ancestor. The link behind that is made in t, which reads the enclosing node from the scope, compares it with parent and, on a difference, takes focusModifiers out of the old parent and gives it to the new one. The only input to that decision is what the scope returns, so a node that has an enclosing node always feeds it.

That is right for ordinary nesting, but it leaves no room for an area that manages focus by itself. findFocusedModifier is documented to return the stored modifier that comes first in layout order. If a nested area sits early in the layout, the outer requester can therefore resolve to something inside it, and nothing on the node lets a caller prevent that.

Take an outer node P that stores x, and a nested node N that stores a and b. When t runs on N with P in scope, nextParent is P and parent is null, so P receives both and stores x, a and b. As long as the scope keeps returning P, later calls to t find nextParent equal to parent and do nothing, so a and b stay in P.

I want a property on the node, isIsolated, that is false by default. I could filter inside findFocusedModifier instead, but the ancestor stores plain FocusModifier entries with no record of which descendant they came through. It would need extra bookkeeping to know what to skip. Cutting the link at the isolated node is simpler, because the ancestor then never holds the entries in the first place.

A constructor argument would also work for a fixed setting, but it could not follow an area that becomes self-contained only for a while. A mutable property covers both cases and leaves the constructor untouched. It has one consequence: the setter has to relink the node straight away, whereas today only t does that, and t needs a scope that the setter does not have. So the node must remember the enclosing node separately from parent. I keep it in enclosingNode, which t always updates, while parent keeps meaning the node that changes are actually mirrored into.

Both triggers then share one step, updateParent. It picks null while isolated and enclosingNode otherwise, and then performs the comparison, removal and addition that t performs now, in the same order. With isIsolated left at false, the value it picks is exactly what the scope returned, so a caller that never touches the property gets the same calls on the same parents as before.

With the example again, setting isIsolated to true on N makes nextParent null while parent is P. P is asked to remove a and b, which leaves it with x, and parent becomes null. Setting it back to false makes nextParent P again, and P stores x, a and b once more. If the scope switches from P to another node Q while N is isolated, t only records Q in enclosingNode, because null equals null and nothing moves. Lifting the isolation afterwards gives a and b to Q and leaves P alone.

Some edge cases follow from this. Setting the property before t has ever run is harmless, because enclosingNode and parent are both null, and the later t call respects the flag. Assigning the value it already has does nothing, thanks to the check in the setter. Descendants of an isolated node still link to it, since the value and key it provides do not change, so its own requester keeps working. Modifiers added during isolation are in focusModifiers, so they are included when the link is restored. The ancestor entries go back in at the end, probably through the same append that any reparenting uses, and the property comment should say so, because insertion order may matter when two modifiers share a place in the layout.

The comments need care too. The class comment promises mirroring into each ancestor, which stops being true, so it should describe a chain of parents that ends at an isolated node. The comment on findFocusedModifier should say that modifiers held by an isolated descendant are not considered. I declare the new state above the init block, because that block already hands this to focusRequester, and the fields should be initialised before that happens.

Tests should pin down the default first: a nested node with the flag untouched still feeds its parent. Then they should cover isolating after attachment, isolating before attachment, lifting the isolation, and a scope change while isolated. A three-level case is also worth having, where a modifier added at the bottom reaches an isolated middle node but not the top one, and then reaches the top once the middle node is no longer isolated.

@@ -6,14 +6,36 @@
 import androidx.compose.ui.node.LayoutNode
 
 /**
- * Holds the modifiers added here and mirrors every change into each ancestor, so an ancestor also
- * holds its descendants' modifiers.
+ * Holds the modifiers added here and mirrors every change into each parent up the chain, so an
+ * ancestor also holds its descendants' modifiers.
+ *
+ * The chain ends at a node whose [isIsolated] is set. Such a node still collects the modifiers of
+ * its own descendants, but nothing it holds reaches the nodes above it.
  */
 internal class FocusRequesterNode(
     private val focusRequester: FocusRequester
 ) : ic4, LocalValueProvider<FocusRequesterNode> {
     private val focusModifiers: lf4<FocusModifier> = lf4(arrayOfNulls<FocusModifier>(16), 0)
+
+    // The node that changes are mirrored into. Null without an enclosing node and while isolated.
     private var parent: FocusRequesterNode? = null
+
+    // The node last read from the scope. Kept while isolated, so the link can be restored later.
+    private var enclosingNode: FocusRequesterNode? = null
+
+    /**
+     * Whether the modifiers held here are kept from the nodes above this one.
+     *
+     * Setting this withdraws them from every parent up the chain. Clearing it adds them again,
+     * after the entries those parents already hold.
+     */
+    var isIsolated: Boolean = false
+        set(isolated) {
+            if (field != isolated) {
+                field = isolated
+                updateParent()
+            }
+        }
 
     init {
         focusRequester.c().d(this)
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Returns the stored modifier that comes first in layout order.
+     * Returns the stored modifier that comes first in layout order. Modifiers held by an isolated
+     * descendant are not stored here, so they are not considered.
      */
     fun findFocusedModifier(): FocusModifier? {
         var latestFocusRequester: FocusModifier? = null
@@ -100,16 +123,14 @@
         return latestFocusRequester
     }
 
-    override val value: FocusRequesterNode
-        get() = this
-
-    override val key: LocalKey<FocusRequesterNode>
-        get() = FocusRequesterModifierKt.b()
-
-    override fun t(scope: oc4) {
-        val nextParent = scope.o(FocusRequesterModifierKt.b())
+    /**
+     * Links this node to its enclosing node, or to none while isolated, and moves the stored
+     * modifiers along.
+     */
+    private fun updateParent() {
+        val nextParent = if (isIsolated) null else enclosingNode
         // Runs only on a real parent change. The set is removed from the old chain before it is
-        // added to the new one, so it lives in one ancestor chain at a time.
+        // added to the new one, so it lives in at most one ancestor chain at a time.
         if (nextParent != parent) {
             // De-Attach Old Parents
             parent?.removeFocusModifiers(focusModifiers)
@@ -120,4 +141,15 @@
             parent = nextParent
         }
     }
+
+    override val value: FocusRequesterNode
+        get() = this
+
+    override val key: LocalKey<FocusRequesterNode>
+        get() = FocusRequesterModifierKt.b()
+
+    override fun t(scope: oc4) {
+        enclosingNode = scope.o(FocusRequesterModifierKt.b())
+        updateParent()
+    }
 }
